The start run always writes its picture to target/screen.png, and fails if that directory does not exist in the working directory. Someone comparing several runs, or starting from another directory, needs to choose where the picture goes and have missing directories made.

Today run draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path target/screen.png. The comment above it already admits that writing fails if target does not exist. The path cannot be changed, so a second run with different installed packages overwrites the first picture. Running from a module or IDE directory without target simply throws.

The class already takes its input from system properties, so a second property fits best. It is called "screen", next to "installed". I read it the same way "installed" is read: trimmed, with an empty value meaning unset. An unset, empty or blank "screen" falls back to target/screen.png, so the default path and the printed message stay as they are. I build a File from the path and look at the parent of its absolute form, so a bare file name resolves to the working directory instead of a null parent. If that parent is not a directory and mkdirs fails, I throw an IOException naming it. That is clearer than the FileNotFoundException the stream would raise. I considered adding only mkdirs for target, but that still leaves the path fixed.

Two examples. With no property, the path is "target/screen.png". The parent target is created if missing, which is the only change in behaviour, and the message still reads "The screen is in target/screen.png". With -Dscreen=/tmp/a/b.png, today the property is ignored and the picture lands in target. With the change, /tmp/a is made if needed, the PNG is written there, and the message prints "The screen is in /tmp/a/b.png". I print the property string as given rather than File.getPath, so separators are not rewritten.

The class javadoc describes what the run writes, so it has to name the new property. File and IOException need imports, which sit just above that javadoc. A check worth making is a run with -Dscreen pointing into a directory that does not exist, confirming that the file appears there.

@@ -31,14 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric, its host here, as Android does from the manifest:
  * mvn -q test -Dtest=StartApp -Dinstalled=com.whatsapp,com.viber.voip
  * installs the packages named in "installed", runs past the start ad, prints the grid and writes
- * target/screen.png. The tests start the app through it too.
+ * the screen to target/screen.png, or to the path named in "screen" with -Dscreen=path. The tests
+ * start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +69,20 @@
         // createBitmap throws if the window was laid out with no width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and writing fails if target does not
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The "screen" property names the path, relative to the working directory unless absolute;
+        // unset or blank it is target/screen.png. Missing parent directories are made first.
+        String path = System.getProperty("screen", "").trim();
+        if (path.isEmpty()) {
+            path = "target/screen.png";
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The screen is in target/screen.png");
+        System.out.println("The screen is in " + path);
     }
 
     /** Installs a package labelled with its name, with a launcher activity. */
